Saving a processed photo can fail silently. When the resized JPEG cannot be encoded or written, for example because the cache directory is full or cannot be written to, the resize-and-save call still reports success. The preview already shows the new image, and AppContext.cropPath, cropUri and photoFile point at a missing or truncated file, which later code then uploads. Copying the crop screen's output has a similar gap: if the output cannot be decoded, it leaves an empty file at cropPath and an open stream, and it reports nothing.

Both steps should report real success or failure and leave no half-written files behind. Callers must be able to tell when a photo was not saved.

resizeAndSaveImage decodes the source at a reduced sample size and returns false if decoding fails. Once a bitmap exists, though, the rest of the method works as if success were certain. It calls imageView.setImageBitmap straight away. It then picks a timestamped crop_ file name under cropCacheDir and assigns AppContext.photoFile, cropPath and cropUri. Only after that does it compress and write. The write sits in a try that catches IOException, prints the stack trace and falls through to return true. The value returned by bitmap.compress is ignored as well.

A failed save therefore looks exactly like a successful one. Say the cache directory is full. The FileOutputStream opens, so a zero-length crop_<timestamp>.jpg now exists, and then write throws. The stream is never closed, because fos.close() sits inside the same try after the failing call. The method returns true, the ImageView shows the photo, and cropPath names the empty file. Callers test this boolean with "if (resizeAndSaveImage(...))" and then carry on with AppContext.cropPath, so the next step reads a file that holds nothing usable.

saveCroppedImage has a related problem. It decodes the shared crop.jpg, creates a FileOutputStream on AppContext.cropPath, and only then calls bitmap.compress. If the crop app wrote nothing readable, bitmap is null. Opening the stream has already created or truncated the file at cropPath, so compress throws a NullPointerException. The catch-all logs the exception's localized message at debug level, and the stream is left open. The caller learns nothing, because the method is void. Callers then pass cropPath to resizeAndSaveImage, which at least fails its own decode on the empty file and reports a decode error. But the empty file remains, and the real cause is hidden.

What I want is a single rule for both methods. The published state (the view and the three AppContext fields) changes only after the JPEG bytes are completely on disk. Any failure along the way yields false and leaves no partial file. I am not changing file naming, JPEG quality, or the decode and sampling logic.

For the write itself I will add one private helper that both methods share. It takes the target File and the encoded bytes, opens the stream, writes, flushes and always closes it in a finally block. A failure in close also counts as failure, because buffered data may not have reached the file. On failure the helper deletes the file, but only when the stream was actually opened. That condition matters. If the FileOutputStream constructor itself throws, the helper has created nothing, and a file that already exists under that name was not touched. Deleting it would destroy something this call never wrote.

I considered a smaller change: fold the write into the existing try in resizeAndSaveImage and return false from the catch. That would leave the stream unclosed on the error path. It would also repeat the same logic in saveCroppedImage, which still writes directly to a stream. One helper keeps both paths identical. It also keeps the pattern already used in resizeAndSaveImage, which is to compress into a ByteArrayOutputStream and then write the bytes, so the file is never opened until encoding has succeeded.

In resizeAndSaveImage, the naming lines stay where they are, so outputImage and fileName are computed exactly as before. The three AppContext assignments and imageView.setImageBitmap move after a single condition: compress returned true and the helper returned true. If that condition fails, the method logs the output path at debug level and returns false. I do not reuse StoreApi.reportError here, because the only report type this method has is the decode-failure string, and a write failure is not a decode failure.

The comment that describes the naming as "Same file naming and AppContext bookkeeping as prepareCropOutput" becomes false once the bookkeeping is deferred, so I rewrite it. The comment above the write, which says an IOException "is only printed and the method still returns true", has to change as well. I also adjust the class header, which currently says decoded images are shown in an ImageView and re-encoded, to state that showing and publishing happen only after the write.

saveCroppedImage becomes a boolean method. Callers call it as a statement, so the call sites still compile and behave the same. Callers that want the result can now read it. The decode moves into its own try that keeps the existing catch-and-log behaviour. The null check on the bitmap happens before anything touches cropPath, so an unreadable crop output no longer creates an empty file there. The width and height debug log runs only when a bitmap exists, which matches the old null check around it. The write then goes through the same compress-then-helper condition, and the method returns true only after "save finish" is logged.

One case needs care to keep the old no-throw behaviour. Today, if AppContext.cropPath is null, new File(null) throws a NullPointerException inside the catch-all and is swallowed. After restructuring, the File is built outside any try, so I check for a null cropPath next to the existing uri check and return false. The uri check itself stays, even though getDefaultCropUri never returns null.

Here is the flow for an unreadable crop.jpg. Today, saveCroppedImage leaves a zero-byte file at cropPath and an open stream. resizeAndSaveImage(view, cropPath, 100, this) then gets a null bitmap, reports the decode error and returns false. After the change, saveCroppedImage returns false and no file exists at cropPath. resizeAndSaveImage still gets a null bitmap, because decodeFile on a missing path returns null. It still reports the decode error and still returns false. For callers that ignore the new return value, the outcome is the same, minus the stray file and the leaked stream.

Here is a full cache directory during resizeAndSaveImage. Today the method returns true, the view shows the new photo, and cropPath points at an empty crop_<timestamp>.jpg. After the change, the empty file is deleted and the method returns false. The view keeps its previous content, and cropPath, cropUri and photoFile still name the previous image. That lets the caller's false branch handle the failure instead of uploading an empty image.

One edge case comes from the one-second timestamp resolution. Callers pass AppContext.cropPath as filePath, so if prepareCropOutput ran within the same second, the output name can equal the input path. The source is fully decoded before the output is opened, so the read is unaffected. If the write then fails, the input was already truncated when the stream opened, both today and after the change. Deleting it loses nothing that still existed, and returning false is the honest result. I leave name collisions themselves alone, because they belong to a different concern.

Tests should cover several cases. resizeAndSaveImage with an unwritable cropCacheDir should return false, leave AppContext.cropPath unchanged and set no bitmap on the view. With a writable directory it should return true, and the file at cropPath should decode to the expected sampled size. saveCroppedImage with a corrupt crop.jpg should return false and create no file at cropPath. With a valid crop.jpg it should return true, and cropPath should hold a decodable JPEG. A null cropPath should return false without throwing.

@@ -5,8 +5,8 @@
  * which later code, including saveCroppedImage, reads back; so the call that prepares a target
  * must run before the one that consumes it. Results come back through the activity's
  * onActivityResult with request code 0 for pick and video flows, 1 for photo capture and 2 for
- * cropping. Decoded images are downsampled toward MAX_IMAGE_SIZE, shown in an ImageView and
- * re-encoded as JPEG.
+ * cropping. Decoded images are downsampled toward MAX_IMAGE_SIZE and re-encoded as JPEG; they are
+ * shown in an ImageView and published through AppContext only once the JPEG is fully written.
  */
 package com.teltario.jbp.util;
 
@@ -122,6 +122,37 @@
     }
 
     /**
+     * Writes already encoded image bytes to the file and always closes the stream. When the write
+     * or the close fails after the file was opened, the incomplete file is deleted; a file that
+     * could not be opened at all is left untouched. Returns whether the file holds all the bytes.
+     */
+    private static boolean writeImageBytes(File file, byte[] bytes) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(bytes);
+            fos.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+                if (!written) {
+                    file.delete();
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
      * Creates cropCacheDir if needed and stores a new timestamped crop file in AppContext as File,
      * path and file Uri; the returned Uri is the same object as AppContext.cropUri.
      */
@@ -224,9 +255,9 @@
             return false;
         }
         AppLogger.debug(ActivityErrorHandler.logTag,"resizeSaveImage, bitmap: is not null");
-        imageView.setImageBitmap(bitmap);
-        // Same file naming and AppContext bookkeeping as prepareCropOutput, so later code reads
-        // the resized image through cropPath, cropUri or photoFile.
+        // Same file naming as prepareCropOutput, but the new name is published through cropPath,
+        // cropUri and photoFile, and the bitmap shown, only after the JPEG is on disk; until then
+        // AppContext keeps pointing at the previous image.
         File outputImagePath = new File(baseActivity.cropCacheDir);
         if (!(outputImagePath.exists())){
             outputImagePath.mkdirs();
@@ -236,22 +267,19 @@
         String timeStamp = df.format(new Date());
         String fileName = "crop_" + timeStamp + ".jpg";
         File outputImage = new File(outputImagePath, fileName);
+
+        // Compresses to memory first, then writes the bytes; a failed encode or write returns
+        // false before anything is shown or published, and writeImageBytes leaves no partial file.
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, qualityRate, os)
+                || !writeImageBytes(outputImage, os.toByteArray())) {
+            AppLogger.debug(ActivityErrorHandler.logTag,"resizeSaveImage, save failed: "+outputImage.getPath());
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
         AppContext.photoFile = new File(baseActivity.cropCacheDir + fileName);
         AppContext.cropPath =baseActivity.cropCacheDir + fileName;
         AppContext.cropUri = Uri.fromFile(outputImage);
-
-        // Compresses to memory first, then writes the bytes; a write IOException is only printed
-        // and the method still returns true.
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, qualityRate, os);
-        try {
-            FileOutputStream fos = new FileOutputStream(outputImage);
-            fos.write(os.toByteArray());
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         return true;
     }
 
@@ -264,34 +292,39 @@
 
     /**
      * Copies the crop app's output from the public crop.jpg into AppContext.cropPath at quality
-     * 100, so cropImage must have set cropPath first.
-     */
-    public static void saveCroppedImage(BaseActivity baseActivity){
+     * 100, so cropImage must have set cropPath first. Returns true only when the copy was fully
+     * written; an unreadable crop output creates no file at cropPath and a failed write leaves no
+     * partial one.
+     */
+    public static boolean saveCroppedImage(BaseActivity baseActivity){
         Uri uri = getDefaultCropUri();
-        if(uri == null) {
-            return;
+        if(uri == null || AppContext.cropPath == null) {
+            return false;
         }
 
         Bitmap bitmap = null;
         try {
             // 读取uri所在的图片
             bitmap = BitmapFactory.decodeStream(baseActivity.getContentResolver().openInputStream(uri));
-            if (null !=bitmap){
-                AppLogger.debug(ActivityErrorHandler.logTag,"bitmap width-width:"+bitmap.getWidth()+"-"+bitmap.getHeight());
-            }
-            File file = new File(AppContext.cropPath);
-            FileOutputStream outputStream = new FileOutputStream(file);
-            // A null bitmap from an unreadable source throws here; it is caught below together
-            // with any I/O error and only logged at debug level.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-
-            AppLogger.debug(ActivityErrorHandler.logTag,"save finish");
-
         } catch (Exception e) {
             AppLogger.debug(ActivityErrorHandler.logTag,e.getLocalizedMessage());
         }
+        // The bitmap is checked before cropPath is opened, so an unreadable source no longer
+        // leaves an empty file there for the next decode to trip over.
+        if (null == bitmap) {
+            AppLogger.debug(ActivityErrorHandler.logTag,"saveCroppedImage, bitmap is null.");
+            return false;
+        }
+        AppLogger.debug(ActivityErrorHandler.logTag,"bitmap width-width:"+bitmap.getWidth()+"-"+bitmap.getHeight());
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                || !writeImageBytes(new File(AppContext.cropPath), os.toByteArray())) {
+            AppLogger.debug(ActivityErrorHandler.logTag,"saveCroppedImage, save failed: "+AppContext.cropPath);
+            return false;
+        }
+
+        AppLogger.debug(ActivityErrorHandler.logTag,"save finish");
+        return true;
     }
 
     /**
